Ending an ad exposure can record a negative duration. The duration is simply the end timestamp minus the stored start, for both the per-unit span and the overall span. If an end carries a timestamp earlier than the begin it closes, for example after the clock steps backwards or when tasks are stamped out of order, that negative value goes straight into the analytics records. Such spans should be reported as errors and not recorded. The unit's bookkeeping should still be cleared as it is today, so later exposures start cleanly.

At present the end task finds the unit's count in `visibleAdUnits` and decrements it. When the count reaches zero it computes `timestamp - time` from `firstExposureTimes` and hands the result to `recordAdExposure`. If no unit remains visible, it also computes `timestamp - firstTime` and hands that to `recordFirstExposure`. Neither subtraction is checked. The only guards are the ones for a missing start: a null entry in the map, or `firstExposureTime` still at 0L. A start that exists but lies after the end passes through unchanged.

The cause is that both durations take the two timestamps on trust. They come from separate tasks, so nothing in this class guarantees that the end is stamped no earlier than the begin. With a begin at 1000 and an end at 800, the unit's span comes out as -200 and is recorded. If that was the only visible unit, and the begin probably set `firstExposureTime` to the same 1000, the overall span is recorded as -200 as well. A negative exposure is meaningless downstream and drags any sum or average below what really happened.

What I want is one check shared by both spans. When the end lies before the start, it logs an error and yields a marker value instead of a duration, and each call site records only a non-negative result. I plan a small static helper that takes the tracker, the start, the end and an optional unit id. It returns the difference, or -1 when the end is earlier. It logs through `errorLog.logWithValue` when a unit id is given and through `errorLog.log` otherwise, the same two calls the task already uses. Putting the check in one place keeps the two branches from drifting apart and keeps the error text consistent.

I considered and rejected two alternatives. Clamping the duration to zero would record an exposure of zero length that never happened, and that still skews averages. Refusing the whole end would be worse. It would leave the unit's entry in `firstExposureTimes`, or leave `firstExposureTime` set, so the next exposure of that unit, or the next overall span, would be measured from a stale start. So the clearing stays exactly where it is. `firstExposureTimes.remove(adUnitId)` still runs whatever the duration, and `firstExposureTime` is still reset to 0L after the overall branch. Only the record calls become conditional. The order also stays as it is: the record comes before the reset, and the map entry is removed before the unit record.

Edge cases follow from the comparison `end < start`. Equal timestamps give 0, which is recorded just as it is today, because a zero-length span is a real outcome and not a clock fault. The missing-start paths are untouched: a null map entry and a `firstTime` of 0L still log their existing messages and record nothing. The decrement branch, where the count stays above zero, and the unknown-unit branch do not involve durations, so they remain as they are. The event context is still taken once, before either record, as the header comment promises.

Two worked examples. Begins at 1000 twice, then ends at 2500 and 4000: under both the current and the new lines, the first end stores a count of 1 and the second removes the unit and records 3000. A begin at 1000 and a single end at 800: the current lines record -200 for the unit and, if nothing else is visible, -200 overall. The new lines log the error once for the unit, with its id, and once for the overall span. They record nothing, remove the map entry and reset `firstExposureTime` to 0L.

Besides the two branches and the helper, the header comment and the worked example before the count check should mention the new behaviour. The header currently implies that every completed span is recorded, which will no longer be true for a backwards span.

A test should cover three cases. First, the two-begin example still records 3000 exactly once. Second, an end earlier than its begin records neither span, yet leaves `visibleAdUnits` and `firstExposureTimes` without the unit and `firstExposureTime` at 0L. Third, an end equal to its begin records 0 for the unit and 0 for the overall span.

@@ -3,7 +3,8 @@
  * maps. When a unit's count reaches zero, the time since that unit's own first exposure is
  * recorded. When no unit at all remains visible, the whole span since firstExposureTime is also
  * recorded and that start is reset to 0. Both records use one event context, taken before either
- * is written.
+ * is written. A span whose end is stamped before its start is logged as an error and not
+ * recorded, though its start is still cleared as usual.
  */
 package app.analytics;
 
@@ -33,6 +34,8 @@
             ScreenInfo context = tracker.getAnalytics().getEventContext();
             // Example: two begins at 1000, then ends at 2500 and 4000. The first end stores a
             // count of 1. The second end removes the unit and records 4000 - 1000 = 3000.
+            // Had the second end been stamped 800 instead, it would remove the unit but record
+            // nothing for the span.
             if (exposures - 1 == 0) {
                 // Last instance of this ad unit is now hidden.
                 tracker.visibleAdUnits.remove(adUnitId);
@@ -40,9 +43,11 @@
                 if (time == null) {
                     tracker.logger().errorLog.log("First ad unit exposure time was never set");
                 } else {
-                    long exposureDuration = timestamp - time;
+                    long exposureDuration = elapsedSince(tracker, time, timestamp, adUnitId);
                     tracker.firstExposureTimes.remove(adUnitId);
-                    tracker.recordAdExposure(adUnitId, exposureDuration, context);
+                    if (exposureDuration >= 0L) {
+                        tracker.recordAdExposure(adUnitId, exposureDuration, context);
+                    }
                 }
 
                 if (tracker.visibleAdUnits.isEmpty()) {
@@ -51,8 +56,11 @@
                     if (firstTime == 0L) {
                         tracker.logger().errorLog.log("First ad exposure time was never set");
                     } else {
-                        long exposureDuration = timestamp - firstTime;
-                        tracker.recordFirstExposure(exposureDuration, context);
+                        long exposureDuration = elapsedSince(tracker, firstTime, timestamp, null);
+                        if (exposureDuration >= 0L) {
+                            tracker.recordFirstExposure(exposureDuration, context);
+                        }
+                        // Reset even when nothing was recorded, so the next span starts fresh.
                         tracker.firstExposureTime = 0L;
                     }
                 }
@@ -66,4 +74,20 @@
             tracker.logger().errorLog.logWithValue("Call to endAdUnitExposure for unknown ad unit id", adUnitId);
         }
     }
+
+    /*
+     * Returns the time from start to end, or -1 when end lies before start. Such a span is logged
+     * as an error, with the ad unit id when one is given, and must not be recorded.
+     */
+    private static long elapsedSince(AdExposureTracker tracker, long start, long end, String adUnitId) {
+        if (end < start) {
+            if (adUnitId != null) {
+                tracker.logger().errorLog.logWithValue("Ad unit exposure ended before it began", adUnitId);
+            } else {
+                tracker.logger().errorLog.log("Ad exposure ended before it began");
+            }
+            return -1L;
+        }
+        return end - start;
+    }
 }
